ClubDiscoverAdapter says the same thing several times over. Both dialogs repeat the same setup, every activity launch repeats the new-task flag handling, the type badge sets its label identically for public and private clubs, and the branch for unverified users spells out the same tap handler three times. A later change to any of these rules has to be made in each copy, and a missed copy would make the row behave inconsistently. Please reduce each rule to one statement. Nothing should change for users or for the code that constructs the adapter.

The adapter holds four separate repetitions, and none of them expresses a real difference. showDialog and showshareDialog open with the same dialog setup and differ only in the layout they pass to setContentView. The intents for the club page, for InviteConnections and for the system chooser each get FLAG_ACTIVITY_NEW_TASK and are then started from mContext. The badge code sets type_text to data.getType() in both branches. The unverified branch gives three views a listener whose whole body is showDialog().

The cost appears when somebody edits one copy. If the dialog width or the cancelable setting changes in showDialog, nothing reminds the author that showshareDialog carries the same lines. The launch flag is worse, because the comment above the chooser explains that mContext need not be an Activity, and starting an activity from such a context without the flag can throw. That reason applies equally to the other two launches, yet it is written down at only one of them.

For the dialogs I want one private function, createDialog, that takes the layout id and returns a Dialog?. It builds the dialog on parent.context, sets the content view, makes the dialog non-cancelable and sets the window to MATCH_PARENT by WRAP_CONTENT, in the same order as today. The listeners stay in the two callers, since that is where the dialogs really differ: one has a single OK button, while the other has a cross icon and two sharing options.

The nullable return type matters, because the two callers treat a missing context differently. Today, if parent.context is null, dialog stays null in both methods. In showshareDialog the lookups use nullable casts, so the tap does nothing. In showDialog the result of dialog?.findViewById is cast to the non-null type Button, so the same situation throws. I keep both outcomes, because this is a cleanup and should not quietly decide what an unverified tap does without a context.

The present condition also tests mContext != null. That half does no work, because the class calls mContext.startActivity without a safe call and relies on mContext as a plain Context. Inside createDialog only the parent's context needs checking, and reading it once into a local with an early return null also removes the need for the !! operator. With a context present, Dialog receives the same object as before, and without one the caller receives null as before.

For launches I add startInNewTask, which puts the flag on the intent it is given and starts that intent from mContext. The chooser needs some care: the flag has to go on the intent returned by Intent.createChooser, not on the inner ACTION_SEND intent. Passing the chooser itself to startInNewTask keeps that right, so the existing comment at that place remains true. The other two launches simply pass the intent they have just filled with extras, and in the sharing dialog dismiss still follows the start.

The badge needs only its icon to depend on the type. I choose the drawable id with a single if expression, then call setImageDrawable once and setText once. With the type Public, the present code loads ic_public_club and shows the label Public, and the new code does the same. With the type public in lower case, the comparison fails in both versions, so the row gets ic_private_club and still shows the raw text public. I keep the comparison exact, because relaxing it would change what users see.

In the unverified branch I create one View.OnClickListener that calls showDialog and set it on itemView, btnBookmark and btnClubShare. Sharing one listener between three views is safe, because it ignores which view was tapped and holds no state for the row. If a fourth control is added to the row, its unverified behaviour becomes a single call naming the existing listener, not another copied block.

I considered folding the verified and unverified branches together, with a wrapper that checks the flag and then runs either the real action or the prompt. It would save a little more, but it would re-indent the whole verified branch and hide the plain if on the session's verify flag, which is easy to read now. The comparison with 1 is also the rule a reader most wants to find quickly, so I leave it and its two branches alone and remove only the repetition inside them.

Nothing outside the class should notice. TabClubDiscover constructs the adapter from its context, its list and itself, and that call compiles and behaves as before. Both new functions are private, and the types they use are already used in this code, so no import is required. In showDialog the local becomes a val where it was a var, and the direct calls on dialog after the Button cast still compile, because the successful cast proves that dialog is not null.

A test should pin down the results rather than the helpers. For a verified user, tapping the row should start an intent for the club page that carries FLAG_ACTIVITY_NEW_TASK, and the outside sharing option should start a chooser intent that has the flag itself. For an unverified user, each of the three taps should show the profile_verification dialog. Badge cases for Public, public and Private should check both the icon and the label, since the icon depends on the exact match and the label does not.

The dialog setup deserves its own checks, because both dialogs now depend on one function. Each of them should ignore the back button, and each should keep the full-width window. The case without a parent context is worth covering too: the share tap should do nothing, and the verification tap should fail at the cast just as it does now. If a maintainer later wants that second case to be silent, it is a separate decision, and it can be made in showDialog alone.

@@ -77,13 +77,9 @@
         )
         // Only the exact string Public selects the public icon; any other type, including a
         // different letter case, gets the private icon, and the label always shows the raw type.
-        if (data.getType() == "Public") {
-            holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_public_club))
-            holder.type_text.setText(data.getType())
-        } else {
-            holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_private_club))
-            holder.type_text.setText(data.getType())
-        }
+        val typeIcon = if (data.getType() == "Public") R.drawable.ic_public_club else R.drawable.ic_private_club
+        holder.type_image.setImageDrawable(mContext.getDrawable(typeIcon))
+        holder.type_text.setText(data.getType())
 
         // Unverified users only get the verification prompt
         if (AppSession.getInstance(mContext).getUserVerify().toString() == "1") {
@@ -96,8 +92,7 @@
                 intent.putExtra("club_id", data.getRowId())
                 intent.putExtra("page", "clubDiscover")
                 intent.putExtra("type", data.getType())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                startInNewTask(intent)
             }
             holder.btnBookmark.setOnClickListener {
                 // The bookmark request is a three-item array: the row position captured at bind
@@ -115,15 +110,10 @@
                 showshareDialog(data.getRowId())
             }
         } else {
-            holder.itemView.setOnClickListener {
-                showDialog()
-            }
-            holder.btnBookmark.setOnClickListener {
-                showDialog()
-            }
-            holder.btnClubShare.setOnClickListener {
-                showDialog()
-            }
+            val promptListener = View.OnClickListener { showDialog() }
+            holder.itemView.setOnClickListener(promptListener)
+            holder.btnBookmark.setOnClickListener(promptListener)
+            holder.btnClubShare.setOnClickListener(promptListener)
         }
 
     }
@@ -147,14 +137,7 @@
      * is the only way to close it.
      */
     private fun showDialog() {
-        var dialog: Dialog? = null
-        if (mContext != null && parent.context != null) {
-            dialog = Dialog(parent.context!!)
-        }
-        dialog?.setContentView(R.layout.profile_verification)
-
-        dialog?.setCancelable(false)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createDialog(R.layout.profile_verification)
 
         val btn_ok = dialog?.findViewById<View>(R.id.btnOk) as Button
         btn_ok.setOnClickListener { dialog.dismiss() }
@@ -167,15 +150,7 @@
      * text link; either one closes the dialog after acting.
      */
     private fun showshareDialog(club_id: String) {
-        var dialog: Dialog? = null
-        if (mContext != null && parent.context != null) {
-            dialog = Dialog(parent.context!!)
-        }
-
-        dialog?.setContentView(R.layout.job_share)
-
-        dialog?.setCancelable(false)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createDialog(R.layout.job_share)
 
         // The views are cast as nullable, so any view the layout lacks simply gets no listener.
         val btnCancel = dialog?.findViewById<View>(R.id.crossIcon) as ImageView?
@@ -187,8 +162,7 @@
             val intent = Intent(mContext, InviteConnections::class.java)
             intent.putExtra("club_id", club_id)
             intent.putExtra("purpose", "club_share")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            startInNewTask(intent)
             dialog?.dismiss()
         }
         outSideUser?.setOnClickListener {
@@ -212,11 +186,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, message)
         // The flag goes on the chooser intent because that is the one started from mContext, which
         // need not be an Activity.
-        mContext.startActivity(
-            Intent
-                .createChooser(intent, "Select Sharing App")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startInNewTask(Intent.createChooser(intent, "Select Sharing App"))
+    }
+
+    /**
+     * Starts the given intent from mContext with FLAG_ACTIVITY_NEW_TASK, which is needed because
+     * mContext need not be an Activity.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Builds a non-cancelable, full-width dialog with the given layout on the parent's context, or
+     * returns null when the parent has no context.
+     */
+    private fun createDialog(layoutId: Int): Dialog? {
+        val context = parent.context ?: return null
+        val dialog = Dialog(context)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
 }
